When a user exports or prints a record, any chosen section that holds no data vanishes from the output without a trace. Someone reading a printed record cannot tell whether "Allergies" was left out on purpose or simply has no entries, which matters for medical paperwork. Callers that build whole sections of text should be able to ask for such sections to appear with their title and a short note supplied by the caller, such as a localized "No entries". Existing calls that pass only the patient and the sections must keep today's output exactly.

Today formatSections walks the requested sections, asks formatSection for each one, and appends a section only when the result is non-null and non-empty. A section ends up empty in several ways. In the default branch, formatRows on an empty cursor writes no heading, and its lone newline is trimmed away. The grouped branches for advance directives, eyesight and general information leave the result null when moveToFirst fails. A grouped row whose fields are all null gives empty text. Tests give an empty builder when no identity qualifies. In every one of these cases the section disappears silently.

I want an opt-in note instead. The cleanest hook is a third parameter, emptyText, on both formatSections and formatSection. Null keeps today's behaviour. A non-null string turns an empty section into its title followed by that string. The two existing signatures stay and simply delegate with null. ExportActivity and ItemListFragment keep compiling and keep getting the same text, and the export screen can later pass a localized string from its own resources.

I let the caller supply the text rather than hard-coding an English phrase here. This class has no context and only reaches resources through ResourceUtils for dimensions, so a caller-supplied string keeps localization where it belongs. I also considered doing the check in formatSections alone. That would mean rebuilding a title there for every kind of section, and formatSection already holds the right descriptor object, so the fallback lives at the end of formatSection.

That fallback runs after the switch. It fires when emptyText is non-null and the text is null or has length zero. The title comes from fieldDescriptors.getTitle(). This covers AdvanceDirectivesSection, EyesightFieldSpec, GeneralInfoDataSource and the generic FieldValueProvider, because each branch assigns fieldDescriptors before querying. Tests are the exception: that branch never sets fieldDescriptors, because its descriptors are built per test identity. There I construct new FieldValueProvider(null, section), the same call the default branch makes for any other section, which probably yields the tests section title. This is worth checking once against the running app.

Documents and photos must stay out of the text export even with a note requested, since this formatter has nothing to say about them. Their case therefore returns null directly instead of breaking, so the fallback never sees it. The comment there is updated to say this, and the loop comment in formatSections now explains that, with a note requested, only that section still comes back null.

The note itself is built by a small private helper. It calls appendHeading with the title, appends the note in an italic StyleSpan so it reads as a remark rather than data, and passes the result through trimAndStyle so it gets the same serif face, export size and black colour as real sections. StyleSpan and Typeface are already imported, so no new imports are needed.

Take Allergies with no rows. Under the present lines, formatSections(id, {ALLERGIES}) gives empty text. Under the new lines, formatSections(id, {ALLERGIES}, "No entries") gives "Allergies\n\nNo entries\n\n": the heading, a blank line, the italic note, and the usual trailing separator. Eyesight with no patient row gives null today and now gives the eyesight title with the note. A section with data, such as Allergies with two rows, formats exactly as before, because the fallback only looks at empty results.

Edge cases: an empty emptyText yields just the title once trimmed, which is acceptable. Tests where identities exist but all are skipped for bad JSON still produce an empty builder and get the note. Tests whose text ends with a stray "\n\n" are not empty, so they are left alone. A test should pin down four things: the two-argument calls still omit empty sections; a null note behaves identically to them; an empty default-branch section and an empty grouped section both produce title plus note; and documents and photos stay absent either way.

@@ -155,13 +155,32 @@
      * @return Returns a styled Spanned of the text.
      */
     public static Spanned formatSections(long patientId, RecordSource[] sections) {
+        return formatSections(patientId, sections, null);
+    }
+
+    /**
+     * Gets a Spanned containing formatted text for the given sections, with
+     * an optional note for sections that hold no data.
+     * 
+     * @param patientId
+     *            The ID of the patient for this record.
+     * @param sections
+     *            An array of the sections to include.
+     * @param emptyText
+     *            The note written under the title of a section without data,
+     *            or null to leave such sections out.
+     * @return Returns a styled Spanned of the text.
+     */
+    public static Spanned formatSections(long patientId,
+            RecordSource[] sections, String emptyText) {
         Spanned section = null;
         SpannableStringBuilder fullText = new SpannableStringBuilder();
 
         // Sections that format to null or to empty text are skipped, so no blank separator is
-        // written for them.
+        // written for them. With a non-null emptyText only documents and photos still format to
+        // null; every other section comes back with at least its title and the note.
         for (RecordSource sec : sections) {
-            section = formatSection(patientId, sec);
+            section = formatSection(patientId, sec, emptyText);
             if (section != null && section.length() > 0) {
                 fullText.append(section);
                 // The separator is also written after the last section, so non-empty output ends
@@ -184,6 +203,24 @@
      * @return Returns a styled Spanned of the text.
      */
     public static Spanned formatSection(long patientId, RecordSource section) {
+        return formatSection(patientId, section, null);
+    }
+
+    /**
+     * Gets a Spanned containing formatted text for the given section, with an
+     * optional note when the section holds no data.
+     * 
+     * @param patientId
+     *            The ID of the patient for this record.
+     * @param section
+     *            The record's section.
+     * @param emptyText
+     *            The note written under the section title when there is no
+     *            data, or null to return empty text as before.
+     * @return Returns a styled Spanned of the text.
+     */
+    public static Spanned formatSection(long patientId, RecordSource section,
+            String emptyText) {
         Spanned text = null;
         Cursor cursor = null;
         FieldValueProvider fieldDescriptors = null;
@@ -230,8 +267,9 @@
                 cursor.close();
                 break;
             case 22: // documents and photos
-                // Returns null, so formatSections drops this section entirely.
-                break; // nothing
+                // Returns null even when emptyText is given, so formatSections drops this
+                // section entirely.
+                return null;
             default: // default case switches on other media sources
                 fieldDescriptors = new FieldValueProvider(null, section);
                 cursor = LocalStoreDatabase.getInstance().queryRecords(section,
@@ -241,6 +279,16 @@
                 text = formatRows(cursor, fieldDescriptors);
                 cursor.close();
                 break;
+        }
+
+        // A section without data gets its title and the note instead of nothing.
+        if (emptyText != null && (text == null || text.length() == 0)) {
+            if (fieldDescriptors == null) {
+                // Tests build their descriptors per test identity, so the title comes
+                // from the section itself.
+                fieldDescriptors = new FieldValueProvider(null, section);
+            }
+            text = formatEmptySection(fieldDescriptors.getTitle(), emptyText);
         }
         return text;
     }
@@ -485,6 +533,28 @@
     }
 
     /**
+     * Formats a section that has no data as its title followed by a note.
+     * 
+     * @param title
+     *            The section title.
+     * @param emptyText
+     *            The note shown below the title.
+     * @return Returns a styled Spanned of the text.
+     */
+    private static Spanned formatEmptySection(String title, String emptyText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        appendHeading(text, title, null);
+
+        // The note is italic so it reads as a remark rather than as record data.
+        final int start = text.length();
+        text.append(emptyText);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), 0);
+
+        return trimAndStyle(text);
+    }
+
+    /**
      * Appends a section heading. This sets style details for the section title,
      * section description, and appends newlines.
      *
